Every button in the rich content list stays tappable after the user has answered, so a double tap or a second thought hands the listener two elements for what is meant as one answer. Callers should be able to ask for a single choice: the first delivered tap counts, later taps do nothing, and the list shows which button was chosen. This should be off by default, and without a listener nothing should lock.

Today the click listener set in onBindViewHolder does one thing: it calls listener?.invoke(buttonElement). Nothing records that a tap has already happened, so the adapter forwards every tap for as long as the rows are on screen. That suits buttons that act as independent links. It is awkward for a question with one answer, because the caller has to filter the extra calls itself, and the user sees no sign that the answer was taken.

I add a trailing constructor parameter, singleChoice, with a default of false. DemoButtonsRichContentMessageAdapterDelegate constructs the adapter with four positional arguments, so that call still compiles and still gets a listener call for every tap. Changing the behaviour for everyone would be shorter, but the adapter cannot know whether a given set of buttons is a question or a menu, so the caller has to say.

The state is a single nullable field, chosenElement. I prefer the element over the row position because the click lambda already captures buttonElement on each bind, and a captured position is a poor thing to rely on inside a RecyclerView click listener. The comparison uses ===, so two separate elements with equal content are still told apart. If the same instance appeared twice in items, both rows would look chosen, which I accept. onButtonTapped stores the element before it calls the listener, and it returns early when an element is already stored. That early return matters because disabling the views alone is not enough: the rebind requested through notifyItemRangeChanged happens later, and a fast second tap could arrive before it.

Take two elements titled "Yes" and "No", with a tap on "Yes" followed by a tap on "No". Under the present lines the listener receives "Yes" and then "No", and a double tap on "Yes" delivers it twice. With singleChoice set to true, the listener receives "Yes" once in both cases. After the rebind both titles are disabled, "Yes" keeps an alpha of 1f and "No" drops to 0.4f. With singleChoice left at false, the results are the same as today. With a null listener, onButtonTapped returns before it stores anything, so a tap that reaches nobody does not lock the list.

I dim with alpha because applyCustomization runs on each bind and probably sets one flat text colour, in which case the disabled state would not be visible by itself. Rows are recycled, so applyChoiceState writes both isEnabled and alpha on every bind in single choice mode, including the values for an open row. Outside that mode it is not called, so whatever the layout defines for those two properties is left alone.

The choice lives in the adapter instance, and a new adapter starts unlocked. Whether the delegate builds a fresh adapter each time its message is bound still has to be checked before a caller relies on the lock surviving a scroll through the chat, so the header comment states this lifetime. Tests should pin down one listener call for two taps on different rows, one call for a tap repeated before the rebind, no lock with a null listener, and repeated calls when singleChoice is false.

@@ -3,6 +3,8 @@
  * writing the element's title into it. A tap on a row hands that row's element to the optional
  * listener, and with no listener the tap does nothing. Every bound row is recolored from the style
  * provider's current customization config, so colors follow that config as it stands at bind time.
+ * With singleChoice set, the first tap that reaches the listener locks all rows and dims the ones
+ * that were not chosen. The lock lives as long as the adapter instance.
  */
 package com.zennotor.vcc.android.view.chat.richContent.buttons
 
@@ -22,22 +24,49 @@
         private val context: Context,
         private val items: List<RichContentElement>,
         private val styleProvider: IStyleProvider,
-        private val listener: ((RichContentElement) -> Unit)?
+        private val listener: ((RichContentElement) -> Unit)?,
+        private val singleChoice: Boolean = false
 ) : RecyclerView.Adapter<DemoButtonsItemAdapter.ButtonsItemViewHolder>() {
+    private companion object {
+        const val NOT_CHOSEN_ALPHA = 0.4f
+    }
+
+    // Only ever set when singleChoice is on.
+    private var chosenElement: RichContentElement? = null
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ButtonsItemViewHolder, position: Int) {
         val buttonElement = items[position]
         holder.title.text = buttonElement.title
         // The element is captured per bind, and a recycled row's earlier click listener is
-        // replaced, so a tap always reports the row's current element.
-        holder.title.setOnClickListener { listener?.invoke(buttonElement) }
+        // replaced, so a tap is always handled for the row's current element.
+        holder.title.setOnClickListener { onButtonTapped(buttonElement) }
+        if (singleChoice) applyChoiceState(holder.title, buttonElement)
         applyCustomization(holder.divider, holder.title)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonsItemViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.rich_content_buttons_item, parent, false)
         return ButtonsItemViewHolder(view)
+    }
+
+    private fun onButtonTapped(element: RichContentElement) {
+        if (listener == null) return
+        if (singleChoice) {
+            // A second tap can arrive before the rows are rebound as disabled.
+            if (chosenElement != null) return
+            chosenElement = element
+            notifyItemRangeChanged(0, itemCount)
+        }
+        listener.invoke(element)
+    }
+
+    /** Sets both properties on every bind, because a recycled row keeps its earlier values. */
+    private fun applyChoiceState(textView: TextView, element: RichContentElement) {
+        val isOpen = chosenElement == null
+        textView.isEnabled = isOpen
+        textView.alpha = if (isOpen || chosenElement === element) 1f else NOT_CHOSEN_ALPHA
     }
 
     /**
